The factory gives callers no way to ask whether it can build a row for a given search entry type. The only signal is the IllegalArgumentException that createViewHolder throws for an unhandled type, and by then the adapter is already creating a view holder. Callers need to check a type in advance, so they can drop entries they cannot display instead of crashing the list.

Today createViewHolder switches on SearchEntry.Type. LOCAL_HEADING and ONLINE_HEADING share the heading binder, LOCAL_SEARCH_RESULT gets the local binder, PROMOTED_SEARCH_RESULT and ONLINE_SEARCH_RESULT share the online binder with the shared icon cache, and SEARCH_ON_GOOGLE_PLAY_BUTTON gets the Play button binder. Any other constant falls to the default branch and throws IllegalArgumentException("Unknown type: " + type). The factory's knowledge of which types it can render lives only inside that throwing switch. SearchAdapter builds the factory and calls createViewHolder from its view holder creation path, so that path is the first place an unsupported type would show up, far too late to leave the entry out.

I want a plain query, isSupportedType, that answers true or false without inflating anything. Catching the exception around createViewHolder is the alternative the code suggests, but it turns an expected check into control flow through exceptions. It also only works once a parent ViewGroup and listener exist. A query that needs only the type can run where entries are collected, before they reach the adapter. I also considered routing createViewHolder through the new method, checking first and throwing afterwards. That would leave the throwing default in place anyway and change nothing for callers, so I keep createViewHolder's behaviour and messages exactly as they are.

The cost is a second switch that has to list the same six constants. I put it directly below createViewHolder and extend the existing comment on the default branch: a constant added to one switch must be added to the other, or isSupportedType keeps reporting it as unsupported. The createViewHolder javadoc gains a @throws line that ties the exception to the query, so the link is stated in both places. For null I keep the same behaviour as createViewHolder. Switching on a null enum throws NullPointerException before any case is tested, and I note that in a comment rather than inventing a different answer for the query.

With the current constants the query returns true for every value. ONLINE_HEADING gives true, and createViewHolder for it returns a heading binder, the same before and after. PROMOTED_SEARCH_RESULT gives true and still gets the online binder with the shared cache. The method only starts returning false when Type gains a constant that the factory does not handle. In that case createViewHolder still throws IllegalArgumentException with "Unknown type: " and the constant's name, while isSupportedType returns false and lets a caller filter that entry out first.

A test should pin the agreement between the two switches. For every value of SearchEntry.Type, isSupportedType(type) must be true exactly when createViewHolder(parent, type, listener, settings) returns a binder without throwing. That test breaks the moment someone extends one switch and forgets the other. A second check should confirm that all six current constants report true, and that passing null to isSupportedType throws NullPointerException just as createViewHolder does.

@@ -93,6 +93,9 @@
      * @param userSettings The user settings.
      *
      * @return A new binder for the requested type.
+     *
+     * @throws IllegalArgumentException If {@link #isSupportedType(SearchEntry.Type)} returns false
+     *         for the type.
      */
     public SearchViewDataBinder createViewHolder(ViewGroup parent, SearchEntry.Type type,
             SearchAdapter.SearchSuggestionEventListener listener, UserSettings userSettings) {
@@ -118,10 +121,36 @@
                 binder = createGooglePlayButtonHolder(parent, listener, userSettings);
                 break;
             // Every current Type constant has a case above, so this branch runs only if Type gains
-            // a constant that is not added here.
+            // a constant that is not added here. A constant added here must also be added to
+            // isSupportedType, or that method keeps reporting it as unsupported.
             default:
                 throw new IllegalArgumentException("Unknown type: " + type.toString());
         }
         return binder;
     }
+
+    /**
+     * Tells whether {@link #createViewHolder} can build a binder for the given type, so callers
+     * can leave out entries they cannot display instead of relying on the exception it throws.
+     * The cases here must match those handled in createViewHolder.
+     *
+     * @param type The type of the {@link SearchEntry}.
+     *
+     * @return True if createViewHolder accepts the type, false if it would throw
+     *         IllegalArgumentException.
+     */
+    public boolean isSupportedType(SearchEntry.Type type) {
+        // Like createViewHolder, a null type throws NullPointerException at this switch.
+        switch (type) {
+            case LOCAL_HEADING:
+            case ONLINE_HEADING:
+            case LOCAL_SEARCH_RESULT:
+            case PROMOTED_SEARCH_RESULT:
+            case ONLINE_SEARCH_RESULT:
+            case SEARCH_ON_GOOGLE_PLAY_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
